When the wrath cage spawns mobs there is no cue of any kind. The mobs simply appear around the cage. A player cannot tell whether the cage is working, whether a round just fired or which mobs came from it. Sculk sensors also ignore it. A vanilla spawner shows a flame-and-smoke burst at the block and a spawn puff on each mob, and it emits a placement game event. The cage should do the same for every mob it actually adds. Attempts that place nothing should stay silent, and fuel, delays and spawn limits should not change.

Right now `spawnRound` makes up to `SPAWN_COUNT` attempts. Each attempt creates an entity and checks the `MAX_NEARBY` cap against the `nearby` box. It then moves the entity to a random spot, and if the spot is free of collisions and liquid it calls `level.addFreshEntity(entity)` and lowers `fuel` when it is positive. After the loop the delay is reset through `nextDelay`. Nothing in that path plays particles, sends a level event or fires a game event. A successful spawn looks the same as a mob that wandered in. This is the cage's main job, and it should give at least the feedback a plain spawner gives.

Vanilla spawners handle this with three calls after a mob is added to the level. `levelEvent` with `LevelEvent.PARTICLES_MOBBLOCK_SPAWN` at the spawner's position makes clients draw the flame-and-smoke burst. `gameEvent` with `GameEvent.ENTITY_PLACE` lets vibration listeners notice the spawn. `Mob.spawnAnim()` broadcasts the entity event that makes the mob puff when called on the server. All three are ordinary `Level`/`Mob` API from the game library this class already uses. They need new imports for `Mob`, `LevelEvent` and `GameEvent`, and nothing outside this class changes. The block, renderer and goggles code only call `tick`, `cycleMode`, `getMobId`, `setMobId` and `getAspects`, and none of those change.

I want the cues to follow real additions, not attempts. `addFreshEntity` returns whether the level accepted the entity, and today that result is ignored. I will use it as the condition for the cues, so an entity the level refuses produces no burst. The fuel handling after the call stays exactly as it is: fuel still drops when positive, whether or not the add succeeded. Spending and spawn counts therefore keep their current values. Only the visible and audible side of a round changes.

I keep the three calls in one small private helper placed after `spawnRound` and call it from the loop. Inlining them would bury the cue logic among the positioning arithmetic. A helper also gives one place to document that the cues mirror a vanilla spawner. I considered a single burst per round after the loop, by counting successes. A vanilla spawner bursts once per mob, though, and the per-mob puff has to happen per entity anyway. One call per added mob keeps both cues consistent. It also means a round that adds nothing makes no burst.

The `instanceof Mob` check matters. `mobId` can name any entity type in the registry, and `type.create` returns a plain `Entity`, which need not be a `Mob`. `spawnAnim` only exists on `Mob`. For non-mob types the level event and game event still fire, and only the puff is skipped. The game event passes the spawned entity as its source and the cage's `pos` as its position, as a spawner reports its own block.

Take a round with positive cost, fuel 3 and a player in range. Suppose the first attempt lands in free air, the second inside a wall and the third in free air. Under the present lines two mobs are added, fuel goes from 3 to 1, the delay resets, and nothing marks the event. Under the new lines the same two mobs are added and fuel still ends at 1. Each of the two additions also sends one burst at the cage, one `ENTITY_PLACE` event and one puff on the mob. The blocked attempt stays silent because it hits the `continue` before the add. In a second case every spot is blocked or wet: no mob is added, no cues play, and the delay still resets as before.

The other early exits are untouched. These are the missing player, the unknown id and the `MAX_NEARBY` break. They all leave before any further entity is added, so they stay silent. Cost 0 behaves the same way: fuel stays at 0 and each added mob still gets its cues, because the condition depends only on the add succeeding.

A test should build a round where at least one spot is clear and assert the spawned mob exists and fuel drops by one per added mob, as it does today. It should also confirm that a round where every spot is blocked leaves fuel unchanged and resets the delay. The cues themselves are client effects and broadcasts. They are best checked in game: the cage should flare the way a spawner does and a nearby sculk sensor should trigger.

@@ -25,12 +25,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 
 import thaumcraft.api.aspects.Aspect;
@@ -270,7 +273,11 @@
             if (!level.noCollision(entity) || level.containsAnyLiquid(entity.getBoundingBox())) {
                 continue;
             }
-            level.addFreshEntity(entity);
+            // Cues play only for an entity the level really took in, once per added mob like a
+            // vanilla spawner; fuel below is spent either way, as before.
+            if (level.addFreshEntity(entity)) {
+                announceSpawn(level, pos, entity);
+            }
             // Fuel drops only when positive, so with cost 0 it stays at 0.
             if (fuel > 0) {
                 fuel--;
@@ -278,6 +285,19 @@
         }
         // The delay resets after any round that got this far, however many mobs were added.
         spawnDelay = nextDelay(level.getRandom(), slothful);
+    }
+
+    /**
+     * Gives the same cues as a vanilla spawner for one added entity: the flame-and-smoke burst at
+     * the cage, a placement game event for vibration listeners and, for mobs, the spawn puff.
+     */
+    private void announceSpawn(ServerLevel level, BlockPos pos, Entity entity) {
+        level.levelEvent(LevelEvent.PARTICLES_MOBBLOCK_SPAWN, pos, 0);
+        level.gameEvent(entity, GameEvent.ENTITY_PLACE, pos);
+        // Any registered entity type can be caged, but only mobs have a spawn animation.
+        if (entity instanceof Mob mob) {
+            mob.spawnAnim();
+        }
     }
 
     private Aspect mobAspect() {
